A ranking row whose snapshot has "-" for its price, up/down or rate never shows a live quote, even when the adapter's quote map holds one for that stock. The header comment already says that live values win for any row that has one, so such rows stay on dashes while their neighbours update.

Any row with a live quote should show it, including the quote's name when it has one, whatever the snapshot strings contain. The snapshot should matter only for rows without a quote, and those must look as they do today.

The header comment makes a plain promise: when eventMap holds a quote for the same stock, the live values win for any row that has one. The code does not keep it. The lookup in eventMap sits inside the branch that runs only when curPruce, unDownNum and upDownRate all differ from "-". A single dash in any of the three sends the row to the else branch, which sets the raw strings and never looks at the map.

That is the wrong way round for the rows that need the quote most. A dash means the snapshot has no usable figure, so a quote arriving later is the only source of a number. I know the list fragment hands the adapter a fresh map through setDataList, so the data does reach this class. It is convert that ignores it for those rows.

The cause is the order of the two questions. Today convert first asks whether the snapshot can be drawn as numbers, and only after a yes does it ask whether there is a quote. Whether the bean's strings parse has no bearing on whether the quote is good, so the second question should not depend on the first. I want the quote asked for first and the snapshot treated as the fallback.

Take a row whose bean carries "-", "-" and "-", with a quote whose zuiXinJia is 12.5, zhangDie 0.48 and zhangFu 4.0. Under the present code the condition is false, the else branch runs, and the three cells read "-". With the quote asked for first, the same row passes 12.5, 0.48 and 4.0 to StockUtil together with shiFouTingPai, exactly as a row with a full snapshot already does. The same holds if only one field is a dash, say "12.30", "0.28" and "-".

The second example is a complete snapshot, "12.30", "0.28" and "2.35%", with the same quote present. Today the cells are drawn from the snapshot and then drawn again from the quote, so the quote is what remains on screen. In the new shape only the quote is drawn. The final calls on each view carry the same arguments as before, so I expect no difference for the user, and the row is no longer painted with values that are replaced at once.

The smallest repair would be to copy the lookup and the three live calls into the else branch. I don't want that: the live drawing would exist twice, and the next adjustment to it could easily reach only one copy. Moving the present live block below the whole if and else would also work, but it keeps the draw-then-overwrite habit and still parses strings nobody will see. A three-way choice of quote, numeric snapshot, raw snapshot says what is meant, and the condition on the three dashes can stay as it stands for its own case.

The live calls go into a private bindLiveQuote that takes the helper and the quote. The branch in convert then reads as one decision, and the arguments keep their present values: "-" as the last argument for the price, an empty string for zhangDie and "%" for zhangFu. I leave the numeric snapshot drawing where it is, since nothing about it needs to change. Its comment about the 0 argument mentions the live path, so it should point to the new function by name.

The name needs the same treatment. At present chineseName is set first and the quote's zhongWenJianCheng overwrites it when non-null, but only inside the numeric branch. If the lookup happens right after the code cell, the name can be chosen once: the quote's name if there is one, otherwise chineseName. A dash row with a quote will therefore also take the quote's name, which is a visible difference and the intended one. A quote with a null name still leaves chineseName in place.

There is a side effect I consider an improvement. The snapshot strings go through toFloat, which throws NumberFormatException for text such as an empty string, and the catch here handles only ParseException. So a bean with an empty curPruce makes convert throw today even when a good quote exists. With the quote first, those strings are not parsed for that row and the quote is drawn. Without a quote the exception escapes just as it does now; I am not widening the catch, because rows without a quote are meant to keep their behaviour.

The lookup now runs for every row, so Utils.withPrefixCode receives eCode for dash rows too, and earlier than before. Utils.noPrefixCode already gets the same eCode on every bind, so odd codes are probably tolerated, but it still has to be checked that the prefixing call copes with whatever the dash rows carry. The lookup stays inside the try, so a ParseException from it would be handled as it is today.

The other thing to check is what StockUtil does with a quote for a suspended stock. Dash rows are probably often suspended ones, and shiFouTingPai goes along with every live value, so the utility most likely has a display for that state. Numeric rows already rely on it, and I see no reason to second-guess the quote here for dash rows only.

For callers nothing moves. setDataList keeps its signature and eventMap stays a public property with the same type, so the fragment's construction of the adapter and its setDataList call compile and work as before. The comments do need attention: the header describes drawing twice, which will no longer be true, and the note on eventMap is a good place to state that a quote outranks the bean's strings.

A test should bind a row and look at the three cells and the name. The cases that matter are a dash in each field in turn with a quote present, where the quote must show; all dashes with no quote, where the raw strings must show; a full snapshot with and without a quote; a quote with a null zhongWenJianCheng, where chineseName must remain; and an empty curPruce with a quote, which must bind without throwing. I would also pin a dash row that binds first with an empty map and again after setDataList supplies its quote, since that is the sequence a user actually sees.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking row per CmjzBean: code, name, stockHolder figures, then the price, up/down and
- * rate cells. convert first draws the snapshot strings the bean carries. When eventMap holds a
- * quote for the same stock, convert draws those cells again, so the live values win for any row
- * that has one. setDataList swaps in a new quote map and rebinds the whole list, and convert reads
- * that map on every bind.
+ * rate cells. When eventMap holds a quote for the stock, those three cells are drawn from it,
+ * whatever the bean carries. The snapshot strings of the bean are used only for a row without a
+ * quote. setDataList swaps in a new quote map and rebinds the whole list, and convert reads that
+ * map on every bind.
  */
 package cn.cyvoza.stockalert.crunchies.adapter
 
@@ -22,7 +22,8 @@
 
 class NewChouMaAdapter :
     BaseQuickAdapter<CmjzBean, BaseViewHolder>(R.layout.new_item_bangdan_gudong) {
-    // Real-time quotes keyed by prefixed stock code
+    // Real-time quotes keyed by prefixed stock code. A quote in here takes precedence over the
+    // snapshot strings of the bean for the same stock.
     var eventMap: Map<String, StkData.Data.RepDataStkData> = HashMap()
 
     fun setDataList(eventMap: Map<String, StkData.Data.RepDataStkData>) {
@@ -34,10 +35,13 @@
         if (item == null) return
 
         try {
-            // The displayed code drops its market prefix, while the lookup further down adds one,
-            // since eventMap keys carry the prefix.
+            // The displayed code drops its market prefix, while the lookup adds one, since eventMap
+            // keys carry the prefix.
             helper?.setText(R.id.tv_sscode, Utils.noPrefixCode(item.eCode))
-            helper?.setText(R.id.tv_ssname, item.chineseName)
+            val realData = eventMap[Utils.withPrefixCode(item.eCode)]
+
+            // The bean's name stands in when there is no quote or the quote has no name.
+            helper?.setText(R.id.tv_ssname, realData?.zhongWenJianCheng ?: item.chineseName)
 
             // Without stockHolder data, tv_zjzb and tv_num are not touched on this bind.
             if (item.stockHolder != null) {
@@ -52,11 +56,14 @@
 
             }
 
-            // A "-" in any of the three fields shows the raw strings as they are, and the live map
-            // is not consulted for this row.
-            if (item.curPruce != "-" && item.unDownNum != "-" && item.upDownRate != "-") {
+            // A live quote fills the three quote cells whatever the bean carries. Only a row without
+            // one falls back on the snapshot strings: drawn as numbers when none of them is "-",
+            // shown raw as soon as one is.
+            if (realData != null) {
+                bindLiveQuote(helper, realData)
+            } else if (item.curPruce != "-" && item.unDownNum != "-" && item.upDownRate != "-") {
                 // The rate text has its percent sign stripped before parsing, so "2.35%" becomes
-                // 2.35f. The 0 fourth argument stands where the live path passes
+                // 2.35f. The 0 fourth argument stands where bindLiveQuote passes
                 // realData.shiFouTingPai.
                 item.curPruce?.toFloat()?.let { price ->
                     item.upDownRate?.replace("%", "")?.toFloat()?.let { rate ->
@@ -86,36 +93,6 @@
                     )
                 }
 
-                val ssCode = Utils.withPrefixCode(item.eCode)
-                val realData = eventMap[ssCode]
-                if (realData != null) {
-                    // realData.zhongWenJianCheng replaces the bean's name only when it is
-                    // non-null.
-                    realData.zhongWenJianCheng?.apply {
-                        helper?.setText(R.id.tv_ssname, this)
-                    }
-                    // These run after the snapshot calls above, so they overwrite the same three
-                    // views.
-                    StockUtil.setZuiXinJiaText(
-                        helper?.getView(R.id.tv_zuixinjia),
-                        realData.zuiXinJia,
-                        realData.zhangFu,
-                        realData.shiFouTingPai,"-"
-                    )
-                    StockUtil.setColorText(
-                        helper?.getView(R.id.tv_zhangdie),
-                        realData.zhangDie,
-                        realData.shiFouTingPai,
-                        ""
-                    )
-                    StockUtil.setColorText(
-                        helper?.getView(R.id.tv_zhangfu),
-                        realData.zhangFu,
-                        realData.shiFouTingPai,
-                        "%"
-                    )
-                }
-
             } else {
                 helper?.setText(R.id.tv_zuixinjia, item.curPruce)
                 helper?.setText(R.id.tv_zhangdie, item.unDownNum)
@@ -130,4 +107,28 @@
 
     }
 
+    // Draws the price, up/down and rate cells from a live quote. Each call also gets the quote's
+    // shiFouTingPai.
+    private fun bindLiveQuote(helper: BaseViewHolder?, realData: StkData.Data.RepDataStkData) {
+        StockUtil.setZuiXinJiaText(
+            helper?.getView(R.id.tv_zuixinjia),
+            realData.zuiXinJia,
+            realData.zhangFu,
+            realData.shiFouTingPai,
+            "-"
+        )
+        StockUtil.setColorText(
+            helper?.getView(R.id.tv_zhangdie),
+            realData.zhangDie,
+            realData.shiFouTingPai,
+            ""
+        )
+        StockUtil.setColorText(
+            helper?.getView(R.id.tv_zhangfu),
+            realData.zhangFu,
+            realData.shiFouTingPai,
+            "%"
+        )
+    }
+
 }
